Paging in the order list gets out of step. Load-more decides whether more pages exist by comparing the page count from the server with the number of loaded orders. The page counter moves forward before a request succeeds, so a failed load-more skips a page. A reload from page 1 (pull-to-refresh, the update event, or a cancel or confirm) can be overwritten by a slower load-more that arrives later. A failed load-more also hides rows that were already loaded behind the network-error view. Paging should follow what has actually loaded, and reloads should always win.

Today one field, nowPage, does two jobs. It is the page to send with the next request, and seveData also reads it when a response arrives to decide whether to clear the list. onLoadMore increments nowPage before calling getComOrderList. onRefresh, onUpDataEvent and the cancel and confirm success handlers set it back to 1 before they request. The response handler never learns which page it asked for. It only sees whatever nowPage holds when the network call returns.

That causes a real race. Say the user has scrolled to the bottom, so nowPage is 2 and a page-2 request is running, and then an UpDataEvent comes in. onUpDataEvent sets nowPage to 1 and fires a page-1 request. If the page-1 response lands first, the list is cleared and filled with page 1. Then the page-2 response lands. seveData still sees nowPage equal to 1, so it clears the list again and leaves only the page-2 rows. Now the screen shows page 2, nowPage says 1, and the next load-more asks for page 2 again, which duplicates those rows. The same thing happens when a cancel or confirm succeeds while a load-more is in flight.

The second problem is the early increment. If the page-2 request fails, nowPage stays at 2. The next load-more then asks for page 3, and page 2 is never fetched. The failure handler makes this worse: it always calls showBadNetWorkView, which covers a list that may already hold a full page of orders. The user loses what was already on screen because one extra page did not arrive.

The third problem is the condition in onLoadMore. It checks list.size() < totalPage. The value comes from getTotalPage, so it is probably a page count, and the check compares it with a row count. With totalPage 3 and page 1 returning 10 orders, 10 < 3 is false, so load-more is marked as having no more data and pages 2 and 3 are never requested. It also only works by luck when pages are small. The intent, as far as the names go, is "is there a page after the last one I loaded".

I want to fix all three at their shared cause: the response has to know which page it belongs to, and only the newest request may touch the list. The request method will take the page as a final parameter and pass it through to seveData. seveData then sets nowPage to that page, clears on page 1 and appends otherwise. nowPage therefore changes meaning, from "page to request next" to "last page applied". It starts at 0 instead of 1. Load-more asks for nowPage + 1, and a failed request leaves nowPage where it was, so the same page is asked for again.

To drop stale responses I use a request counter. Each request takes the next value, and onSuccess, onFailed and onFinish return early if their value is no longer the newest. I prefer this to the other ways the code suggests. I could dispose the previous subscription, but the chain goes through bindToLifecycle and BaseObserver, and I would rather not depend on how BaseObserver exposes its Disposable. I could keep the old design and just refuse reloads while a load-more runs, but then an UpDataEvent or a pull-to-refresh would be lost, and a reload is exactly the request that must win. A counter is a few lines, needs no knowledge of the observer's internals, and makes "newest wins" explicit.

A stale request also skips its stopLoading and finish calls. That is fine, because the newer request reaches the same cleanup when it ends. I move that cleanup into one small helper, shared by the failure and finish paths, that also clears an isRequesting flag. BaseObserver probably calls onFinish after onSuccess. Whether it also calls it after onFailed still has to be checked. Because the helper runs on both paths, the indicators are stopped either way, and doing it twice is harmless.

isRequesting guards load-more only. If a request is already running, onLoadMore finishes the footer and returns without sending anything. The running request might be a reload from page 1, and computing nowPage + 1 against a list about to be replaced would be wrong. Refresh and reloads are not guarded that way: they always start a new request and overtake whatever was running.

I also want one path for "start over from page 1". A small method clears the no-more-data flag and requests page 1 without the loading view. onRefresh and onUpDataEvent call it directly. loadData shows the loading view and then calls it, so the first load and both retry taps get the same reset. The cancel and confirm success handlers lose their manual nowPage and setNoMoreData lines and keep calling loadData. They still show the loading view and still start from a cleared flag, so their visible behaviour stays as it is.

For the end of paging, the check in onLoadMore becomes nowPage < totalPage. Taking the earlier example, with totalPage 3 and page 1 applied, page 2 is now requested, where today nothing is. With page 3 applied, no request is sent, the footer is finished and setNoMoreData(true) is set. In the else branch I also call finishLoadMore on the passed layout, so the footer does not keep spinning when no request follows. seveData will also call setNoMoreData(nowPage >= totalPage) after every applied response. That way the "no more" state appears as soon as the last page lands, not on the next pull. An empty first page with totalPage 0 ends as no-more-data, which matches the empty view being shown.

Failure handling now depends on what is on screen. If the list is empty, the network-error view with its loadData retry appears exactly as before. If rows are already loaded, they stay and a short toast says loading failed. This uses ToastUtils.showShort, which the file already calls for its other messages. A failed refresh on a populated list therefore keeps the old rows visible, which is better than an error screen over data the user was reading.

Edge cases I am keeping in mind: the empty-view retry goes through loadData, so it resets properly. onUpDataEvent can arrive before any load has finished; it simply overtakes the first request. setUserVisibleHint is untouched. The comments that describe nowPage, totalPage, the update handler and the load-more example all become false under the new meaning, so I rewrite each of them, including the seveData example, which now talks about the page argument.

A test should pin down a few things. Two pages in a row append, giving 5 plus 5 equals 10 rows. A failed page-2 request leaves the list intact, leaves nowPage at 1, and the next load-more asks for page 2 again. A page-2 response that arrives after a refresh has been issued is ignored, so the list holds only the page-1 rows. With totalPage 3 and a full first page, load-more requests page 2. After page 3, load-more sends nothing and the layout is marked as having no more data. Direct calls to onLoadMore and onRefresh with the fragment's refreshLayout keep the same signatures, so existing call sites compile. The one difference is that a load-more issued while a request is still running now does nothing.

@@ -68,7 +68,8 @@
     //type==-1查全部订单
     private int type;
     /**
-     * Taken from the latest response; onLoadMore compares it with the number of loaded orders.
+     * Number of pages reported by the latest applied response; onLoadMore compares it with the
+     * last loaded page.
      */
     private int totalPage;
     /**
@@ -77,10 +78,20 @@
      */
     private boolean isAll;
     /**
-     * The page to request next. The value 1 means the response replaces the list instead of being
-     * appended to it.
-     */
-    private int nowPage = 1;
+     * The last page whose response has been applied to the list. 0 means nothing has been loaded
+     * yet. It only moves when a response arrives, so a failed load-more asks for the same page
+     * again next time.
+     */
+    private int nowPage = 0;
+    /**
+     * Increased for every list request. Only the response of the newest request is applied, so a
+     * slow load-more cannot append or replace rows after a reload from page 1 has started.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not finished yet.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayout() {
@@ -143,63 +154,101 @@
     }
 
     /**
-     * Shows the loading view before fetching. It is used for the first load and by both retry
-     * paths.
+     * Shows the loading view before fetching the first page. It is used for the first load, by
+     * both retry paths and after a successful cancel or confirm.
      */
     final void loadData() {
         startLoading();
 
-        getComOrderList();
-    }
-
-    private void getComOrderList() {
-        // Sends the user id, -1 or the chosen type, 0, the current page and null. The request runs
-        // on the IO scheduler and results come back on the main thread, and bindToLifecycle ties
-        // the subscription to this fragment's lifecycle.
-        mApiHelper.getComOrderList(GlobalFun.getUserId(), isAll ? -1 : type, 0, nowPage, null)
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 without showing the loading view. The no-more-data flag is cleared so that
+     * paging can start over once the response arrives.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the user id, -1 or the chosen type, 0, the given page and null. The page is captured
+     * here, so the response is applied to the page that was really asked for and not to whatever
+     * nowPage holds when it arrives. Responses of requests that have been overtaken by a newer one
+     * are ignored.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        // The request runs on the IO scheduler and results come back on the main thread, and
+        // bindToLifecycle ties the subscription to this fragment's lifecycle.
+        mApiHelper.getComOrderList(GlobalFun.getUserId(), isAll ? -1 : type, 0, page, null)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ComOrderListBean>() {
                     @Override
                     public void onSuccess(ComOrderListBean bean) {
-                        seveData(bean);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        seveData(page, bean);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // On failure, the loading view and both refresh indicators are stopped,
-                        // and the content is replaced by a network-error view whose tap calls
-                        // loadData.
-                        stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        showBadNetWorkView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        });
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
+                        // Rows that are already on screen stay there and only a toast is shown.
+                        // The network-error view, whose tap calls loadData, replaces the content
+                        // only when there is nothing to show.
+                        if (list.isEmpty()) {
+                            showBadNetWorkView(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    loadData();
+                                }
+                            });
+                        } else {
+                            ToastUtils.showShort("加载失败,请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                     }
                 });
     }
 
-
-    /**
-     * Example: with nowPage 1 and 5 orders returned, the list is cleared and then holds those 5.
-     * With nowPage 2 and 5 more, the list grows to 10. An empty later page leaves existing rows
-     * alone, and the empty view appears only when the list ends up with no rows.
-     */
-    private void seveData(ComOrderListBean result) {
+    /**
+     * Stops the loading view and both refresh indicators once the newest request is over.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        stopLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+
+    /**
+     * Example: with page 1 and 5 orders returned, the list is cleared and then holds those 5.
+     * With page 2 and 5 more, the list grows to 10. An empty later page leaves existing rows
+     * alone, and the empty view appears only when the list ends up with no rows. Afterwards
+     * nowPage holds the applied page, and load-more is marked as having no more data once it
+     * reaches totalPage.
+     */
+    private void seveData(int page, ComOrderListBean result) {
         totalPage = result.getData().getTotalPage();
-        if (nowPage == 1) {
+        nowPage = page;
+        if (page == 1) {
             list.clear();
         }
         if (!ListUtil.isEmpty(result.getData().getOrderList())) {
@@ -229,6 +278,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshLayout.setNoMoreData(nowPage >= totalPage);
     }
 
     /**
@@ -244,8 +294,6 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         ToastUtils.showShort(" 取消订单成功");
-                        nowPage = 1;
-                        refreshLayout.setNoMoreData(false);
                         loadData();
                     }
 
@@ -273,8 +321,6 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         ToastUtils.showShort("收货成功");
-                        nowPage = 1;
-                        refreshLayout.setNoMoreData(false);
                         loadData();
                     }
 
@@ -291,15 +337,14 @@
     }
 
     /**
-     * Delivered on the main thread. It calls getComOrderList directly, so the list reloads from
-     * page 1 without showing the loading view.
+     * Delivered on the main thread. The list reloads from page 1 without showing the loading
+     * view, and any request still running, such as a load-more, is overtaken so its response is
+     * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpDataEvent(UpDataEvent event) {
         if (event.isUpData()){
-            nowPage = 1;
-            refreshLayout.setNoMoreData(false);
-            getComOrderList();
+            reloadFromFirstPage();
         }
     }
 
@@ -404,23 +449,28 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Compares the number of loaded orders with totalPage. Example: with totalPage 3 and 2
-        // orders loaded, page 2 is requested. With 3 or more orders loaded, load-more is marked as
-        // having no more data and no request is sent.
-        if (list.size() < totalPage) {
-            nowPage++;
-            getComOrderList();
+        // A load-more while another request is still running is dropped, because the running
+        // request may be a reload from page 1 that changes which page comes next.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Compares the last loaded page with totalPage. Example: with totalPage 3 and page 2
+        // loaded, page 3 is requested. With page 3 loaded, load-more is marked as having no more
+        // data and no request is sent. nowPage itself only moves when the response arrives.
+        if (nowPage < totalPage) {
+            requestPage(nowPage + 1);
         } else {
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and clears the no-more-data flag, so a later load-more can page forward
-        // again.
-        nowPage = 1;
-        refreshLayout.setNoMoreData(false);
-        getComOrderList();
+        // Starts over from page 1 and clears the no-more-data flag, so a later load-more can page
+        // forward again. A load-more that is still running is overtaken, so its rows are never
+        // appended to the refreshed list.
+        reloadFromFirstPage();
     }
 }
